Dialogs built from the custom layouts always close on the back button or a tap outside, and when that happens the caller never finds out. Neither button callback runs, so any screen waiting for an answer is left hanging. Some prompts, such as an authorization request, should not be dismissable at all without a choice. Callers need a way to be told when the user backs out of a dialog, and a way to make a dialog require an explicit answer. Existing calls must keep behaving exactly as they do now.

Both public entry points, showAuthDialog and showDialog, inflate their layout, fill in the texts and hand off to setDialogOptions. That method unconditionally calls builder.setCancelable(true), wires the two buttons to dismiss and then call their optional callbacks, and shows the dialog. The comment above setCancelable already admits the gap: a back press or an outside tap closes the dialog and neither callback fires. The caller gets no signal of any kind.

This matters because the dialogs are used as questions. I know the online enrollment summary uses showDialog to confirm cancelling the enrollment, and the authorization prompt exists only to get a yes or a no. If the user backs out, a screen that disabled a control or paused a flow until the answer arrives has no hook to undo that. There is also no way today to say that a prompt must be answered. The hardcoded true in setDialogOptions decides that for every dialog.

The fix has two parts, both carried through setDialogOptions. The first is a third optional callback for cancellation. The second is a flag that decides whether the dialog can be cancelled at all. setDialogOptions passes the flag to builder.setCancelable. When the dialog is cancelable and a cancel callback is given, it registers an OnCancelListener on the created dialog that calls the callback. That needs the DialogInterface import.

I rely on the platform's split between cancel and dismiss. The button handlers call dialog.dismiss(), and dismiss does not route through the cancel listener. So pressing a button still fires only that button's callback, never the cancel callback as well. Back and outside taps go through cancel(), so they fire only the new callback. That keeps the three outcomes apart without any bookkeeping flags. If I had used an OnDismissListener instead, every button press would fire it too, and I would need state to tell the cases apart.

The cancel callback receives false. The negative button passes true, as the existing comment notes, and I am not changing that. Callers may already ignore the argument or rely on the value, and the buttons must keep delivering exactly what they deliver now. The cancel callback is new, so its argument is mine to choose. Passing false gives a caller who wires one callback to both the negative button and cancellation a way to tell a deliberate "no" from backing out.

For compatibility I keep the existing signatures of showAuthDialog and showDialog unchanged. Each becomes a thin delegate to a fuller overload that takes the cancel callback and the cancelable flag. The old signatures pass null and true. Every current call site therefore produces a cancelable dialog with no cancel listener, which is exactly today's behaviour. The fuller overloads keep the old parameter order and only append or insert the new pieces, so they read the same way as the originals. For showDialog I place the cancel callback next to the other two callbacks and the flag at the end. The two button label strings stay where they were, so the argument lists still line up visually.

I considered adding only the callback and leaving the dialog always cancelable. But the authorization prompt is the clearest case for a dialog that must be answered, and a callback cannot express "do not allow this at all". The reverse, only a flag, would not help the confirmation dialogs, which should stay easy to back out of but need to report it. Both belong together, and both live in setDialogOptions, which already owns the cancelable setting.

Some edge cases follow from this. If cancelable is false, I do not register the listener, since back and outside taps cannot cancel the dialog anyway. A cancel callback passed with false is then inert, and the javadoc says so. If a caller holding the returned AlertDialog calls cancel() on it programmatically, the cancel callback will fire. That seems right, because the dialog was cancelled rather than answered. A caller calling dismiss() on the returned dialog, which is probably what existing code does to close it, fires nothing, as before. With cbCancel null the behaviour is exactly today's regardless of the flag, apart from cancelability itself.

A concrete example is showDialog with a title and message, two callbacks, and the labels "Ja" and "Nei". The user presses back. Under the present lines the dialog disappears and nothing is called. Under the new lines, through the old signature, the same happens: cancelable is true and no listener is registered. Through the new overload with a cancel callback and true, the dialog disappears and the cancel callback receives false. With the flag false, the back press does nothing and the dialog stays until a button is pressed. Pressing "Nei" in any of these setups dismisses the dialog and calls cbNegative with true, exactly as now.

For showAuthDialog with an app name and two callbacks, the old signature still gives a cancelable prompt with silent back-out. The new overload with cancelable false gives a prompt that can only be left by yes or no, and each still fires its own callback with true.

The comment above setCancelable becomes false as written, so I rewrite it to state the new rule. A cancelable dialog still closes on back or an outside tap, and the button callbacks still do not fire then, but the cancel callback does if one is given. A non-cancelable dialog closes only through its buttons. The comment in the negative handler stays true and I leave it alone.

A test should pin down four things. The old signatures still yield a cancelable dialog that fires no callback on back. The new overload calls the cancel callback once with false on cancel() and not at all on either button. A button press calls only its own callback with true. With the flag false, the dialog reports itself as not cancelable and a back press leaves it showing.

@@ -8,6 +8,7 @@
 package fo.gjaldstovan.samleikin.managers;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
      * no labels come from string resources.
      */
     public AlertDialog showAuthDialog(Activity context, String appName, Callback<Boolean, Void> cbPositive, Callback<Boolean, Void> cbNegative) {
+        return showAuthDialog(context, appName, cbPositive, cbNegative, null, true);
+    }
+
+    /**
+     * Authorization prompt with control over cancellation. When cancelable is true, a back press or
+     * an outside tap closes the dialog and calls cbCancel with false. When cancelable is false, the
+     * prompt can only be closed with its buttons and cbCancel is never called.
+     */
+    public AlertDialog showAuthDialog(Activity context, String appName, Callback<Boolean, Void> cbPositive, Callback<Boolean, Void> cbNegative, Callback<Boolean, Void> cbCancel, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = context.getLayoutInflater().inflate(R.layout.dialog_auth, null);
 
@@ -39,10 +49,20 @@
         buttonPositive.setText(R.string.yes);
         buttonNegative.setText(R.string.no);
 
-        return setDialogOptions(cbPositive, cbNegative, builder, view, buttonPositive, buttonNegative);
+        return setDialogOptions(cbPositive, cbNegative, cbCancel, cancelable, builder, view, buttonPositive, buttonNegative);
     }
 
     public AlertDialog showDialog(Activity context, String titleText, String descriptionText, Callback<Boolean, Void> cbPositive, Callback<Boolean, Void> cbNegative, String positiveButtonText, String negativeButtonText) {
+        return showDialog(context, titleText, descriptionText, cbPositive, cbNegative, null, positiveButtonText, negativeButtonText, true);
+    }
+
+    /**
+     * Dialog with control over cancellation. When cancelable is true, a back press or an outside tap
+     * closes the dialog and calls cbCancel with false, so it can be told apart from the negative
+     * button. When cancelable is false, the dialog can only be closed with its buttons and cbCancel
+     * is never called.
+     */
+    public AlertDialog showDialog(Activity context, String titleText, String descriptionText, Callback<Boolean, Void> cbPositive, Callback<Boolean, Void> cbNegative, Callback<Boolean, Void> cbCancel, String positiveButtonText, String negativeButtonText, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = context.getLayoutInflater().inflate(R.layout.dialog_fragment, null);
 
@@ -56,13 +76,14 @@
         buttonPositive.setText(positiveButtonText);
         buttonNegative.setText(negativeButtonText);
 
-        return setDialogOptions(cbPositive, cbNegative, builder, view, buttonPositive, buttonNegative);
+        return setDialogOptions(cbPositive, cbNegative, cbCancel, cancelable, builder, view, buttonPositive, buttonNegative);
     }
 
-    private AlertDialog setDialogOptions(Callback<Boolean, Void> cbPositive, Callback<Boolean, Void> cbNegative, AlertDialog.Builder builder, View view, AppCompatButton buttonPositive, AppCompatButton buttonNegative) {
-        // A cancelable dialog closes on back or an outside tap, and in that case neither callback
-        // fires.
-        builder.setCancelable(true).setView(view);
+    private AlertDialog setDialogOptions(Callback<Boolean, Void> cbPositive, Callback<Boolean, Void> cbNegative, Callback<Boolean, Void> cbCancel, boolean cancelable, AlertDialog.Builder builder, View view, AppCompatButton buttonPositive, AppCompatButton buttonNegative) {
+        // A cancelable dialog closes on back or an outside tap. In that case neither button
+        // callback fires, but the optional cancel callback does. A dialog that is not cancelable
+        // only closes through its buttons.
+        builder.setCancelable(cancelable).setView(view);
 
         AlertDialog dialog = builder.create();
 
@@ -88,6 +109,18 @@
             }
         });
 
+        // The buttons use dismiss(), which does not reach the cancel listener, so only a back press,
+        // an outside tap or a call to cancel() fires cbCancel. It receives false so that it can be
+        // told apart from the negative button.
+        if (cancelable && cbCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cbCancel.call(false);
+                }
+            });
+        }
+
         dialog.show();
 
         return dialog;
